The capture preview decodes the full-resolution photo before checking its size. For a large camera image it allocates the whole bitmap, then decodes it again once per halving step. That is a real out-of-memory risk on the screen that matters most.

Bytes that cannot be decoded, or no bytes at all, crash the dialog with a null pointer. The decoded bitmap is also never released when the preview closes.

The preview should:
- decode the image once, already scaled to fit the 4096-pixel limit;
- hide the OK button and leave only cancel when the image can't be decoded;
- free its bitmap when it closes and reload it if shown again.

Today `initData` calls `BitmapFactory.decodeByteArray` with default options, so the first decode produces a bitmap at the photo's full resolution. Only after that does the loop compare height and width against 4096. While either side is larger, it doubles `inSampleSize` and decodes the whole array again. The earlier bitmap is left for the garbage collector rather than recycled. The peak memory is therefore the full-size image plus at least one sampled copy, and that happens while the camera activity is still holding its own buffers.

Take the 6000x4500 example from the existing comment. The first decode at ARGB_8888 is 6000·4500·4 = 108,000,000 bytes. Then a second decode at 3000x2250 follows. On many devices that first allocation alone can fail.

The standard remedy for this platform is a bounds-only pass. I set `inJustDecodeBounds` to true, decode once to read `outWidth` and `outHeight` without allocating pixels, and compute the sample size from those numbers. Then I clear the flag and decode a single time.

I could keep the loop and just prepend the bounds pass, but the loop exists only because the size was unknown up front. With the size known, a small static helper `computeSampleSize` can find the power of two directly. Powers of two also match what the decoder honours.

In that helper I use ceiling division, `(width + sampleSize - 1) / sampleSize`. Some decoders round a sampled dimension up, so an odd side could otherwise end up one pixel over the limit.

For 6000x4500, the helper sees 6000 > 4096 at sample 1 and moves to 2. There ceil(6000/2) = 3000 and ceil(4500/2) = 2250, so it returns 2. The single decode yields 3000x2250, the same result the old code reached, without the 108 MB detour.

For 4096x4096 both versions use sample 1 and decode once at full size. At an exact boundary such as 8193x4000, the new code picks 4, because ceil(8193/2) is 4097. The old code would reach 4 too if the decoder rounded up, or stop at 2 if it rounded down. So the only possible difference is a slightly more conservative scale at a one-pixel edge.

The 4096 figure becomes a constant, `MAX_TEXTURE_SIZE`. I move the existing remark about the OpenGL ES texture limit onto it, so the intent stays documented.

Failure handling comes next. Today a null `data` array throws on `previewData.length`. Bytes that are not an image make `decodeByteArray` return null, and the next `getHeight()` throws. A bounds pass on undecodable data leaves `outWidth` and `outHeight` at -1, and the final decode can still return null in odd cases. I check all three points and route them to `showDecodeFailure`. That clears the image view and sets the OK view to `View.GONE`, so the user can only cancel instead of confirming a photo that isn't there. On a successful load I set OK back to `View.VISIBLE`, so a later successful load is not stuck in the failed state. Callers will notice this: their OK listener can no longer fire when the preview failed to decode.

To release memory, the bitmap has to outlive `initData` as a field, `previewImage`. `Dialog.onStop` runs on dismissal, so I override it to detach the drawable from `previewView` first and then recycle the bitmap and null the field. Detaching first matters: if the view tried to draw a recycled bitmap, it would throw.

Recycling brings a catch. `onCreate` runs only once per dialog instance, so a dialog that is dismissed and shown again would come back blank. For that reason decoding moves from `onCreate` to `onStart`, guarded by `previewImage == null`. On the first show `onCreate` runs first, so `initView` has already bound the views. On a re-show the bitmap is decoded again from the same bytes. `initView` and `initEvent` stay in `onCreate`, because the listeners and view lookups never need to be repeated.

The class header comment says the bytes are decoded in `onCreate` and halved repeatedly, which becomes false. I rewrite it to describe decoding on start, the single sampled pass, release on stop and the hidden OK view on failure. The inline comment in `initData` about the loop also goes, since the loop is gone.

Nothing changes in the public constructors or listener wiring. The caller's `CameraCaptureActivity` cast and the `MATCH_PARENT` window layout are untouched. The unused `activity` field stays where it is.

A test should pin down `computeSampleSize` for several inputs: 6000x4500 gives 2, 4096x4096 gives 1, 8193x4000 gives 4, and 20000x100 gives 8. It should also check that the decoded preview never exceeds 4096 on either side. Further cases should cover null bytes, empty bytes and random non-image bytes, each leaving the OK view gone without throwing. Finally, a show–dismiss–show sequence should end with a non-null, non-recycled bitmap in `previewView`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows captured image bytes, with OK and cancel images wired to the
- * caller's listeners. The bytes are decoded in onCreate and halved repeatedly until both sides are
- * at most 4096 pixels.
+ * caller's listeners. The bytes are decoded each time the dialog starts, sampled down in a single
+ * pass so both sides are at most 4096 pixels, and the bitmap is released when the dialog stops.
+ * If the bytes cannot be decoded, the OK image is hidden and only cancel remains.
  */
 package com.welveza.mediaX.takePhoto;
 
@@ -24,6 +25,10 @@
     private byte[] data;
     private View.OnClickListener previewOkListener;
     private View.OnClickListener previewCancelListener;
+    private Bitmap previewImage;
+
+    // 如果宽高大于OpenGL ES的最大纹理大小,对图片进行压缩
+    private static final int MAX_TEXTURE_SIZE = 4096;
 
     public PreviewDialog(Context context) {
         super(context, R.style.preview_dialog);
@@ -50,8 +55,26 @@
         // nothing.
         setCanceledOnTouchOutside(false);
         initView();
-        initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (previewImage == null) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detach before recycling so the view never draws a recycled bitmap.
+        previewView.setImageDrawable(null);
+        if (previewImage != null) {
+            previewImage.recycle();
+            previewImage = null;
+        }
     }
 
 
@@ -62,19 +85,30 @@
     }
 
     private void initData() {
+        byte[] previewData = this.data;
+        if (previewData == null || previewData.length == 0) {
+            showDecodeFailure();
+            return;
+        }
+
+        // Read only the dimensions first, so the full-size image is never allocated.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        byte[] previewData = this.data;
-        Bitmap previewImage = BitmapFactory.decodeByteArray(previewData, 0, previewData.length,
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(previewData, 0, previewData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            showDecodeFailure();
+            return;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        previewImage = BitmapFactory.decodeByteArray(previewData, 0, previewData.length,
                 options);
-
-        // inSampleSize starts at 0, so the first pass uses 2 and later passes double it. For
-        // example, a 6000x4500 image decodes at 3000x2250 after one pass and the loop stops. Each
-        // pass decodes the whole array again.
-        while (previewImage.getHeight() > 4096 || previewImage.getWidth() > 4096) {  //如果宽高大于OpenGL ES的最大纹理大小,对图片进行压缩
-            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;  //宽高每次再缩小为1/2
-            previewImage = BitmapFactory.decodeByteArray(previewData, 0, previewData.length,
-                    options);
+        if (previewImage == null) {
+            showDecodeFailure();
+            return;
         }
+        okView.setVisibility(View.VISIBLE);
         previewView.setImageBitmap(previewImage);
     }
 
@@ -82,4 +116,19 @@
         okView.setOnClickListener(previewOkListener);
         cancelView.setOnClickListener(previewCancelListener);
     }
+
+    private void showDecodeFailure() {
+        previewView.setImageDrawable(null);
+        okView.setVisibility(View.GONE);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Ceiling division, so a side the decoder rounds up still fits within the limit.
+        while ((width + sampleSize - 1) / sampleSize > MAX_TEXTURE_SIZE
+                || (height + sampleSize - 1) / sampleSize > MAX_TEXTURE_SIZE) {
+            sampleSize *= 2;  //宽高每次再缩小为1/2
+        }
+        return sampleSize;
+    }
 }
